The /afk command only records whether someone is AFK, not since when. Staff running "/afk list" see names but cannot tell who stepped away a minute ago and who has been gone for an hour. Players coming back get no idea how long they were away. The list should show how long each player has been AFK, and a player leaving AFK should privately be told how long they were away. The public broadcasts and every other reply should stay exactly as they are.

Today the no-argument path of onCommand toggles membership in afkPlayers.getAfks(). If the player is in the set, they are removed and the jugadorNoAfk broadcast goes out. Otherwise, if Votacion.puedeAfk allows it, they are added and the jugadorAfk broadcast goes out. The "list" branch sends the headerAfk line and then one line per member, built as "» " plus ChatColor.RED plus the name. Nothing records the moment a player entered AFK, so no duration can be shown anywhere.

The shared set is a collection of Player objects that lives outside this class and is probably also touched by other parts of the plugin. I don't want to change its type or its contents, because other code depends on it. Instead I'll keep a small side table in this class: a static map from the player's UUID to the System.currentTimeMillis() value at which they entered AFK through this command. I key it by UUID rather than by Player so an entry never holds on to a Player object after that player logs out. getUniqueId is plain Bukkit API on the Player type the file already uses. The only new imports are HashMap, Map and UUID from java.util.

Entering AFK puts the current time into the map right after the add to the set, so only a successful entry is timed. The combat refusal leaves the map alone. Leaving AFK removes the entry and keeps the returned value. The public broadcast stays as it is, character for character. After it, if there was an entry, the player alone gets a message with the usual prefix: "Estuviste AFK durante" plus the formatted time. Sending this privately rather than putting it into the broadcast means the configured jugadorNoAfk text and its layout stay untouched for everyone else.

The "set" subcommand needs no change of its own. The target runs performCommand("afk") and so goes through the same no-argument path. Their entry is timed or cleared the same way, and the leaving message goes to the target, not to the staff member. The list branch looks up each member's entry. If one exists, it appends ChatColor.GRAY and the elapsed time in parentheses after the red name. If none exists, the line is exactly what it is today. The empty-set notice and the header are unchanged, and so is the early return false in the empty case. That return is an odd fit with the closing comment about usage text, but it is not part of this feature.

Formatting goes into one private static helper so the list and the leaving message can't drift apart. It works in whole seconds: hours, remaining minutes and remaining seconds. It shows "Xh Ym Zs" when there is at least an hour, "Ym Zs" when there is at least a minute, and just "Zs" otherwise. A duration under one second therefore reads "0s", which is fine. Plain letters avoid adding translatable strings to pluginStrings, whose stored keys I don't want to extend for this.

As an example, suppose a player enters AFK when the clock reads 1,000,000 ms and someone runs "/afk list" at 1,125,000 ms. Today their line is "» " + RED + name. With the change it becomes the same text followed by GRAY " (2m 5s)", because 125,000 ms is 125 seconds, which is 2 minutes and 5 seconds. If they instead stay away for 3,725 seconds and then run /afk, the broadcast is identical to today. Afterwards they alone also receive the prefix followed by "Estuviste AFK durante 1h 2m 5s.".

The main edge case comes from other code that probably adds or removes players from the set directly, for example on movement or on quit. A player added that way has no entry, so the list simply shows no time for them rather than a made-up value. A player removed that way leaves a stale entry behind. It does no harm, because the next entry through this command overwrites it with put. It could only mislead if the same player were put back into the set by other code without passing through /afk, since the list would then count from the older entry. I accept that the time shown is measured from the last entry through this command, and I'll keep that in mind if the other listeners are reworked. The map is only touched from command execution on the main thread, so a plain HashMap is enough.

The class comment says "list" shows the AFK set. It should now also say that durations are shown and that leaving AFK reports the time spent away, so it stays accurate. Nothing else is renamed. The registration that wires "afk" to a new cancelAFK() keeps working unchanged.

A test should pin down the helper's output at the boundaries: 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms should give "0s", "59s", "1m 0s", "59m 59s" and "1h 0m 0s". It should check that a refused entry while in combat creates no map entry. It should check that a toggle out sends exactly one private duration message alongside the unchanged broadcast. And it should check that a list member with no entry gets today's line unchanged.

@@ -11,11 +11,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles /afk. With no arguments it toggles the sender's AFK state, "set <player>" makes that
- * player run /afk, and "list" shows the AFK set. A sender that is not a player gets no reply.
+ * player run /afk, and "list" shows the AFK set together with how long each player has been AFK.
+ * Leaving AFK tells the player, privately, how long they were away. A sender that is not a player
+ * gets no reply.
  */
 public class cancelAFK implements CommandExecutor {
+
+    // Moment (System.currentTimeMillis) at which each player last entered AFK through this command.
+    private static final Map<UUID, Long> afkSince = new HashMap<>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] strings) {
         if (sender instanceof Player){
@@ -26,12 +36,18 @@
                 // both enters and leaves AFK.
                 if (afkPlayers.getAfks().contains(player)) {
                     afkPlayers.getAfks().remove(player);
+                    Long since = afkSince.remove(player.getUniqueId());
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix")) + player.getName() + " " + ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.jugadorNoAfk")));
+                    // Only the returning player learns how long they were away; the broadcast stays as configured.
+                    if (since != null) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.RESET + ChatColor.GRAY + "Estuviste AFK durante " + formatDuration(System.currentTimeMillis() - since) + ".");
+                    }
                 } else {
                     // Entering AFK needs Votacion.puedeAfk to hold true for this player. The
                     // refusal text ties a false value to being in combat.
                     if (Votacion.puedeAfk.get(player)) {
                         afkPlayers.getAfks().add(player);
+                        afkSince.put(player.getUniqueId(), System.currentTimeMillis());
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.DARK_RED + player.getName() + " " + ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.jugadorAfk")));
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.RESET + ChatColor.RED + "Espera a salir de combate antes de irte AFK.");
@@ -65,7 +81,10 @@
 
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.headerAfk"))+"\n               ");
                     afkPlayers.getAfks().forEach(x -> {
-                        player.sendMessage("» " + ChatColor.RED + x.getName());
+                        // Players put into the set without going through /afk have no recorded time.
+                        Long since = afkSince.get(x.getUniqueId());
+                        String tiempo = since == null ? "" : ChatColor.GRAY + " (" + formatDuration(System.currentTimeMillis() - since) + ")";
+                        player.sendMessage("» " + ChatColor.RED + x.getName() + tiempo);
                     });
 
                 }else{
@@ -76,4 +95,20 @@
         // Returning true keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+    // Turns a span in milliseconds into "Xh Ym Zs", dropping the leading units that are zero.
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
